The PLog-backed logger has no way to record an exception under a sub-tag. A caller must either keep the sub-tag and lose the stack trace, or keep the exception and drop the sub-tag, so failures are hard to trace in areas that sort their log by sub-tag. At all five levels, the logger class should accept a sub-tag together with a throwable, both with a message and without one. The full stack trace should appear in a single entry under that sub-tag, and a missing throwable must not crash the call. Existing calls must behave as they do now.

The class is a thin adapter, and its header comment sorts the calls by argument layout. Plain messages, format arguments, throwables and message-then-throwable calls go to the one-letter PLog methods. Calls with a sub-tag, with the throwable first, or with an extra string go to the logV to logE family. None of those layouts joins a sub-tag with a throwable, so that pairing has no home at any level.

The gap shows in the neighbouring methods. warnMessageWithSubTag takes tag, subTag and message and has no slot for an exception. errorMessageThrowableWithExtra and its verbose, debug and info counterparts take a message, a throwable and an extra string, but no sub-tag. Someone working under a sub-tag who catches an exception has to choose which half of the information to keep.

The extra string is the tempting shortcut: I could pass the sub-tag there and let PLog sort it out. I don't want to rely on that. The parameter is called extra, it comes last rather than second, and nothing in this class says PLog treats it as a sub-tag. If it is just appended text, the entry would land under the wrong heading and nobody would notice. Calling logW with tag, subTag, message and throwable is no better: warnWithSubTag-style calls that end in format arguments could swallow the throwable as one of those arguments, and whether PLog has a dedicated overload would have to be checked.

What I can depend on is the three-string call that warnMessageWithSubTag already makes. So I turn the throwable into text and send it as the message of that call. With a message present, the message comes first, then a line break, then the trace. Without one, the trace is the whole message. It stays a single PLog call, which matters because two separate calls could be split apart by output from another thread.

Take warnMessageWithSubTag("Net", "dns", "lookup failed") today: PLog.logW receives exactly those three strings, and the exception that caused the failure goes nowhere. With warnMessageThrowableWithSubTag("Net", "dns", "lookup failed", new IOException("timeout")), logW receives "Net", "dns" and a text that starts with "lookup failed", continues on the next line with "java.io.IOException: timeout", and then lists the frames. errorThrowableWithSubTag("Net", "dns", new IOException("timeout")) gives logE a message that begins directly with "java.io.IOException: timeout".

For the text itself I use printStackTrace into a StringWriter through a PrintWriter. That brings in causes and suppressed exceptions without any code of mine, and costs two imports from the standard library. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain. For a network sub-tag that is precisely the exception someone would be looking for, so the plain Java route is the better fit.

A null throwable needs a decision, because printStackTrace on null would throw from inside a log statement, usually in the middle of error handling. I let the helper return the text "null" instead. The message form then logs "lookup failed" with "null" on the line below, which is honest about what was passed, and the form without a message logs just "null". A null message joined with a real throwable reads "null" followed by the trace, since that is how string concatenation treats it; the trace is what counts there, so I leave it alone.

Two smaller points about the text. The trace ends with a line separator, because printStackTrace finishes each line that way, and I don't trim it. A percent sign in the exception's message reaches PLog through the same three-string call that warnMessageWithSubTag uses, so it is treated however a percent sign in an ordinary sub-tagged message is treated. I do not introduce a format string of my own.

The new methods carry no @Override, since LeveledLogger probably doesn't declare them; code that holds only that interface can reach them once the interface offers them, which is a separate step. Logger assigns PLoggerImpl.class and XlogInitTask registers the same class, so construction probably happens from the class object. I therefore add no constructor and no instance field, and both of those uses keep working. The header comment says every level method passes its arguments straight through without formatting, which stops being true, so it has to name this exception.

A test should check, for each level, that the call reaches the matching logV, logD, logI, logW or logE with the tag and sub-tag untouched, since a copy slip between levels is the likeliest mistake in code this repetitive. It should also pin that the message comes before the trace, that a nested cause appears in the text, and that a null throwable yields "null" rather than an exception. The existing methods keep their bodies, so tests of those need no change.

@@ -1,6 +1,8 @@
 /*
- * Adapts the LeveledLogger interface onto PLog. Every level method passes its arguments straight
- * to one PLog static call, in the same order, with no filtering or formatting of its own. Calls
+ * Adapts the LeveledLogger interface onto PLog. Nearly every level method passes its arguments
+ * straight to one PLog static call, in the same order, with no filtering or formatting of its own.
+ * The exception is a throwable that comes with a sub-tag: its stack trace is turned into text and
+ * sent as the message, or below it, through the sub-tagged call for the level. Calls
  * that take a message, format arguments, a throwable, or a message followed by a throwable go to
  * the one-letter PLog methods (v, d, i, w, e). Calls with a sub-tag, with the throwable before the
  * message, or with an extra string go to the logV, logD, logI, logW and logE variants. The class
@@ -11,6 +13,8 @@
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.log.api.LeveledLogger;
 import com.valdanor.core.log.impl.LoggerProvider;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Implements both the logger and its provider, so one object fills both roles; a new level method
@@ -106,6 +110,18 @@
     }
 
     /**
+     * With a sub-tag the stack trace travels as message text, so the entry is still one logE call.
+     * The other levels offer the same two forms.
+     */
+    public void errorThrowableWithSubTag(String tag, String subTag, Throwable throwable) {
+        PLog.logE(tag, subTag, stackTraceOf(throwable));
+    }
+
+    public void errorMessageThrowableWithSubTag(String tag, String subTag, String message, Throwable throwable) {
+        PLog.logE(tag, subTag, message + "\n" + stackTraceOf(throwable));
+    }
+
+    /**
      * Returns this same object, so every caller that asks the provider for a logger shares one
      * stateless instance rather than getting a new one.
      */
@@ -158,6 +174,14 @@
         PLog.logV(tag, message, throwable, extra);
     }
 
+    public void verboseThrowableWithSubTag(String tag, String subTag, Throwable throwable) {
+        PLog.logV(tag, subTag, stackTraceOf(throwable));
+    }
+
+    public void verboseMessageThrowableWithSubTag(String tag, String subTag, String message, Throwable throwable) {
+        PLog.logV(tag, subTag, message + "\n" + stackTraceOf(throwable));
+    }
+
     /**
      * Debug level uses d for the plain forms and logD for the sub-tag, throwable-first and extra
      * forms.
@@ -202,6 +226,14 @@
         PLog.logD(tag, message, throwable, extra);
     }
 
+    public void debugThrowableWithSubTag(String tag, String subTag, Throwable throwable) {
+        PLog.logD(tag, subTag, stackTraceOf(throwable));
+    }
+
+    public void debugMessageThrowableWithSubTag(String tag, String subTag, String message, Throwable throwable) {
+        PLog.logD(tag, subTag, message + "\n" + stackTraceOf(throwable));
+    }
+
     @Override
     public void infoMessage(String tag, String message) {
         PLog.i(tag, message);
@@ -242,6 +274,14 @@
         PLog.logI(tag, message, throwable, extra);
     }
 
+    public void infoThrowableWithSubTag(String tag, String subTag, Throwable throwable) {
+        PLog.logI(tag, subTag, stackTraceOf(throwable));
+    }
+
+    public void infoMessageThrowableWithSubTag(String tag, String subTag, String message, Throwable throwable) {
+        PLog.logI(tag, subTag, message + "\n" + stackTraceOf(throwable));
+    }
+
     /**
      * The plain warn message methods sit at the end of the class but follow the same w and logW
      * split as the other warn methods above.
@@ -255,4 +295,25 @@
     public void warnMessageWithSubTag(String tag, String subTag, String message) {
         PLog.logW(tag, subTag, message);
     }
+
+    public void warnThrowableWithSubTag(String tag, String subTag, Throwable throwable) {
+        PLog.logW(tag, subTag, stackTraceOf(throwable));
+    }
+
+    public void warnMessageThrowableWithSubTag(String tag, String subTag, String message, Throwable throwable) {
+        PLog.logW(tag, subTag, message + "\n" + stackTraceOf(throwable));
+    }
+
+    /**
+     * Full trace including causes. A null throwable gives the text "null", so that a log call never
+     * fails for want of one.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
